When the game list is built from page data, a list section or game card that has no games still becomes a group item. The list then shows an empty block, and that block takes a slot in the rotating badge sequence, so the groups after it get shifted badges. A group whose game list is missing crashes the whole conversion, and a null game inside a group is wrapped as if it were real. Groups should contain only real games. Groups left with nothing should not appear at all, and badges should rotate over the groups actually shown.

Today convertItems walks the page elements once. A BannerInfo and an H5Info each become a single item. A GameListSection and a GameCardInfo each become a group. Both group branches do the same three things: build the group object with a badge index of setIndex modulo CategoryRankViewHolder.getBadgeCount(), wrap every game from getGames() in a GameItemDisplayData, and add the group before incrementing setIndex. The only differences are the group class (H5GameBannerData or H5GameTabData) and the literal passed to GameItemDisplayData: 0 for section games and 1 for card games.

Nothing in either branch checks what getGames() returns. An empty list still produces a group with an empty item list. That group is added, and setIndex advances because of it. A null list throws a NullPointerException at the for-each, which aborts the whole page, banners included, because BaseGameListManager gets its gameList from this one call. A null entry inside the list is passed straight to the GameItemDisplayData constructor, so the group claims a game that cannot be displayed.

The badge rotation shows the problem most clearly. Suppose getBadgeCount() returns 3, as the existing comment assumes. Take a page of banner, section with no games, card with g1 and g2, section with g3. The current code returns four items: the banner, an empty section with badge 0, the card with badge 1, and the last section with badge 2. The user sees a blank block, and the first visible group starts at badge 1 instead of 0. With the change, the result is three items: the banner, the card with badge 0, and the section with g3 with badge 1. That is the same sequence a page without the empty section would produce, which is the point of a rotating badge.

I want the decision "does this group have anything to show" made before the group object exists. Then a dropped group never reaches the badge counter at all. So in both branches I build the display items first and construct the group only when that list is non-empty. The badge index is computed from setIndex at that moment, and the increment stays right after the add, inside the same guard. The existing comment already stresses that the increment follows the add so the first group gets 0. I keep that ordering and extend the comment: a dropped group leaves no gap either.

The loop body is identical in the two branches apart from the display type literal, so I move it into one private static helper. It takes the games and the display type and returns the wrapped list. It returns an empty list for a null input and skips null entries. I considered wrapping the whole group construction into the helper, but the group classes take different element types in their constructors. Forcing them through one method would need either a factory callback or casts. The loop is the part that actually repeats, so extracting just that keeps both branches readable and avoids any new abstraction.

For the helper's parameter I use Iterable<GameInfo>, not a concrete list type. Both getGames() calls are used only in a for-each over GameInfo today. An Iterable parameter accepts whatever collection type they return, without me assuming more about those model classes than the current lines do.

The bare 0 and 1 passed to GameItemDisplayData are only explained by a comment in the section branch. Once both branches call the same helper, a literal at each call site reads worse than before, because the reader no longer sees the two loops side by side. I give them private constants, DISPLAY_TYPE_SECTION and DISPLAY_TYPE_CARD, with the same values, 0 and 1. The comment moves next to the section call and names the constants. The values handed to GameItemDisplayData do not change, so whatever reads that type downstream sees exactly what it sees today.

I also considered filtering empty groups after the fact: build the list as now, then remove groups whose items are empty. That is worse. The badge indices would already have been assigned with the gaps baked in, and I would have to renumber them, which means reaching into the group objects after construction. It also would not help with a null games list, since the crash happens during the build. Deciding up front avoids both.

Another option is to keep empty groups and only fix the crash. But an empty section has no visual purpose in a game list, and keeping it would leave the badge misalignment in place. The task is about what the user sees, so dropping such groups is the right outcome. It does change the item count for pages with empty groups, which a caller would notice. I state that in the method's Javadoc: null games are skipped, and a section or card with no remaining games produces no item and takes no badge slot.

Some edge cases. A group whose games list contains only nulls, say a section holding [null, null], ends up with an empty item list and is dropped like an empty one. Today it would appear with two display items wrapping null. A section holding [g1, null] today yields a group with two items. With the change it yields a group with one item, g1, and still takes a badge slot because it is shown. Banners and H5 entries are untouched: they never read setIndex, and their branches keep their current form. The order of the remaining items matches the element order, because the walk is still a single pass that appends.

Type precedence between the four instanceof checks stays as it is. They remain independent ifs, and I do not turn them into else-ifs. An element that somehow matched two types would still produce two items, exactly as today. That is not what this change is about.

The comment above setIndex currently says the counter covers sections and cards only, so banners and H5 entries do not advance it. That stays true but is now incomplete, so I extend it to say that groups dropped for having no games do not advance it either. I also make its example speak of the fourth shown section or card. The file's header comment says convertItems gives sections and cards a rotating badge index. I reword that to say non-empty sections and cards, and that groups left with no games are dropped. convertRankItems is untouched, so its part of the header stays as written.

A test should pin down the badge sequence over a page that mixes an empty section, a null-games card, and non-empty groups. The indices on the shown groups must run 0, 1, 2, 0 with no gap. A second test should check that a section with [g1, null] yields exactly one GameItemDisplayData with type 0, and a card the same with type 1. It is also worth asserting that a page with a null games list in a card no longer throws, and that the banner before it is still present in the result.

The changes sit in seven places. They are the header comment, the two constants at the top of the class, the convertItems Javadoc, the setIndex comment, the section branch, the card branch, and the new private helper placed just before the recent-play conversion. The public signatures of convertItems and convertRankItems stay the same. The existing call from BaseGameListManager compiles as before and receives the same kinds of items, minus any empty groups.

@@ -1,7 +1,8 @@
 /*
  * Turns page data into flat lists of display items. convertItems walks a page's elements in order,
  * wrapping banners, list sections, game cards and H5 entries each in its own item type, and gives
- * sections and cards a rotating badge index plus per-game display items. convertRankItems turns
+ * non-empty sections and cards a rotating badge index plus per-game display items, dropping groups
+ * left with no games. convertRankItems turns
  * recently played games into ranked items carrying a win percentage and total play count, dropping
  * entries without usable play records.
  */
@@ -37,7 +38,20 @@
 public class GameListConverter {
 
     /**
+     * 列表段中游戏展示项的类型。
+     */
+    private static final int DISPLAY_TYPE_SECTION = 0;
+
+    /**
+     * 游戏卡片中游戏展示项的类型。
+     */
+    private static final int DISPLAY_TYPE_CARD = 1;
+
+    /**
      * 收集 GamePage 中的所有列表项。
+     * <p>
+     * 列表段与游戏卡片中为 null 的游戏会被跳过；没有可展示游戏的列表段或游戏卡片不会生成列表项，
+     * 也不会占用角标序号。
      *
      * @param gamePage GamePage 页面数据
      * @return 统一收集的列表项
@@ -54,8 +68,9 @@
             return baseGameItems;
         }
 
-        // Shared counter for sections and cards only, so banners and H5 entries do not advance it;
-        // with a badge count of 3, the fourth section or card gets index 0 again.
+        // Shared counter for shown sections and cards only, so banners, H5 entries and groups
+        // dropped for having no games do not advance it; with a badge count of 3, the fourth shown
+        // section or card gets index 0 again.
         int setIndex = 0;
         for (GamePageElement element : gamePage.getElements()) {
             if (element instanceof BannerInfo) {
@@ -63,38 +78,36 @@
             }
 
             if (element instanceof GameListSection) {
-                H5GameGroupData gameListSectionItem = new H5GameBannerData(
-                        (GameListSection) element,
-                        setIndex % CategoryRankViewHolder.getBadgeCount()
-                );
-
-                List<GameItemDisplayData> items = new ArrayList<>();
-                for (GameInfo gameInfo : ((GameListSection) element).getGames()) {
-                    // Games of a list section are wrapped with 0, while games of a game card below
-                    // are wrapped with 1.
-                    items.add(new GameItemDisplayData(gameInfo, 0));
+                GameListSection section = (GameListSection) element;
+                // Games of a list section are wrapped with DISPLAY_TYPE_SECTION, while games of a
+                // game card below are wrapped with DISPLAY_TYPE_CARD.
+                List<GameItemDisplayData> items = buildGameItems(section.getGames(), DISPLAY_TYPE_SECTION);
+                if (!items.isEmpty()) {
+                    H5GameGroupData gameListSectionItem = new H5GameBannerData(
+                            section,
+                            setIndex % CategoryRankViewHolder.getBadgeCount()
+                    );
+                    gameListSectionItem.setItems(items);
+                    baseGameItems.add(gameListSectionItem);
+                    // Incremented only after the item is added, so the first shown section or card
+                    // uses index 0 and a dropped group leaves no gap in the rotation.
+                    setIndex++;
                 }
-                gameListSectionItem.setItems(items);
-                baseGameItems.add(gameListSectionItem);
-                // Incremented only after the item is added, so the first section or card uses
-                // index 0.
-                setIndex++;
             }
 
             if (element instanceof GameCardInfo) {
-                H5GameGroupData gameListItem = new H5GameTabData(
-                        (GameCardInfo) element,
-                        setIndex % CategoryRankViewHolder.getBadgeCount()
-                );
+                GameCardInfo gameCard = (GameCardInfo) element;
+                List<GameItemDisplayData> items = buildGameItems(gameCard.getGames(), DISPLAY_TYPE_CARD);
+                if (!items.isEmpty()) {
+                    H5GameGroupData gameListItem = new H5GameTabData(
+                            gameCard,
+                            setIndex % CategoryRankViewHolder.getBadgeCount()
+                    );
+                    gameListItem.setItems(items);
 
-                List<GameItemDisplayData> items = new ArrayList<>();
-                for (GameInfo gameInfo : ((GameCardInfo) element).getGames()) {
-                    items.add(new GameItemDisplayData(gameInfo, 1));
+                    baseGameItems.add(gameListItem);
+                    setIndex++;
                 }
-                gameListItem.setItems(items);
-
-                baseGameItems.add(gameListItem);
-                setIndex++;
             }
 
             if (element instanceof H5Info) {
@@ -102,6 +115,29 @@
             }
         }
         return baseGameItems;
+    }
+
+    /**
+     * 将一组游戏包装为展示项。
+     * <p>
+     * 跳过为 null 的游戏；游戏列表为 null 时返回空列表。
+     *
+     * @param games       游戏列表
+     * @param displayType 展示项类型
+     * @return 包装后的展示项，可能为空但不为 null
+     */
+    private static List<GameItemDisplayData> buildGameItems(Iterable<GameInfo> games, int displayType) {
+        List<GameItemDisplayData> items = new ArrayList<>();
+        if (games == null) {
+            return items;
+        }
+
+        for (GameInfo gameInfo : games) {
+            if (gameInfo != null) {
+                items.add(new GameItemDisplayData(gameInfo, displayType));
+            }
+        }
+        return items;
     }
 
     /**
